When the system blocks notifications for the app, the International edition screen still draws its switch from the saved value. It can therefore show "on" while nothing can be delivered, and nothing on the screen explains why.

The switch should look off while the system blocks notifications. The news row should say so in the screen's language, and tapping that row should open the app's system notification settings. Someone who goes there from the row and allows notifications should come back to a switch that is on, saved and registered, as if they had accepted the permission prompt. With notifications allowed, the screen should look as it does now.

The screen keeps two facts side by side. allEnabled is the stored group switch, and permissionGranted is whether the system lets the app post. In onCreate the stored value is read from NotifyManager.isAllEnabledEVnE and handed straight to updateToggleIcon, so the icon reflects only the first fact. onResume reads areNotificationsEnabled into permissionGranted and then draws nothing. The second fact decides what a tap does, but the user never sees it.

Take a stored value of true with notifications blocked in system settings. Today onCreate calls updateToggleIcon with true, the icon is ic_menu_toggle_on, and onResume sets permissionGranted to false without touching the view. The screen claims notifications are on when none can arrive. If the icon is drawn from allEnabled && permissionGranted instead, the same input gives true && false, so the icon is ic_menu_toggle_off. That is what the user actually experiences.

Drawing the switch off is only half an answer, because an unexplained off switch is confusing in its own way. According to the class comment, a tap without permission asks for it instead of changing the state. That works while Android is willing to show its dialog. After repeated refusals Android stops showing it, and the only way left is the system settings page. The screen offers no route there, so I want a visible hint and a way through.

I consider detecting the refused-for-good case and opening settings straight from the switch. The usual trick compares shouldShowRequestPermissionRationale before and after the request. It cannot tell a dialog that never appeared from one the user simply dismissed the first time, so some people would be thrown into settings after a plain dismissal. A hint that is always present while notifications are blocked needs no guess, and the switch keeps its present tap behaviour.

For the hint I use subtitleText, the news row's label, rather than a new view. Its view id is already bound, and a new view would need a layout change or assumptions about the parent. The label becomes two lines: the existing text, then a smaller accent-coloured sentence. The colour is #EE853B, set through a span so that it stands apart from the label's own text colour. In English the label "News notifications" is 18 characters long and the line break takes one more, so the spans start at index 19 and run to the end.

That means the label can no longer be written once and forgotten, since it has to switch between one and two lines as the user comes and goes. I move both language variants of it out of setLanguageApp into the method that draws the blocked state, so each string lives in one place. setLanguageApp keeps the title and the banner. With permission granted, the row gets exactly the text it has now for either language.

The row should only react while there is something to open. Setting a click listener makes a view clickable, so the listener is attached first and the drawing method then sets clickable to !permissionGranted. Drawing also happens in onCreate, before onResume has run, so I read areNotificationsEnabled there as well. Otherwise the field's default of false would draw the blocked look for everyone until resume, and for good if one of the tracking calls in onResume threw.

Opening the page depends on the platform level. From O onwards there is ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. Below that, the application details page is the closest public equivalent. The start call sits in a try block that prints the exception, like most of the other guarded calls here, and the screen only remembers the trip once startActivity has returned normally.

Coming back needs a decision. If the stored value was true, redrawing is enough: permissionGranted turns true and the switch shows on. If it was false, a mere redraw would leave the switch off after the user followed the hint and allowed notifications. Today, for someone who finds the settings page alone, onResume sets permissionGranted to true and the icon stays off. Accepting the permission prompt already turns the group on, saves it and registers it, so a trip that starts from the row should end the same way.

The grant branch in onRequestPermissionsResult holds exactly that sequence: read the system value, record the allow click, save, update the field, draw, register. I pull it into one method and call it from both sides. Its behaviour on a grant stays the same, including the case where permission is granted while the system still reports notifications as disabled, which saves false. The one visible difference is that the row's hint is redrawn together with the icon.

The trip needs a flag, because a return from settings and any other resume look alike in onResume. With the flag set and permission present, the grant sequence runs. With the flag set and permission still missing, the flag is cleared and the hint remains. Without the flag, the screen only redraws, so someone who deliberately stored "off" and later allows notifications elsewhere does not find the switch flipped. The stored value is also untouched by merely being blocked, which matters because the block may be temporary.

The activity can be destroyed while settings is in front, and a plain field would lose the trip. I save the flag in onSaveInstanceState and restore it in onCreate before the first resume. It is cleared as soon as onResume consumes it, so a later recreation does not replay the grant.

Several comments become false and have to follow. The one on updateToggleIcon says callers must save the state to keep icon and stored value in step, yet the two now differ on purpose while the system blocks notifications. The class comment, the field comment and the onResume comment also describe a screen that only reads the permission. ActivityNotificationNew opens this activity with a plain intent carrying the class, and nothing about that entry changes.

Two things deserve a check on a device. The row has to grow to fit the hint: I lift any single-line limit on the label, but a fixed row height in the layout would still clip it. The denial branch also calls setAllowPushNotification with false, and the grant sequence does not set it back. Registering with true probably covers that, as it must already do when a prompt is accepted after an earlier refusal, but it still has to be confirmed.

A test should pin down four cases. Stored true and blocked shows the off icon, the two-line label and a clickable row, with the stored value still true. Stored true and allowed shows the on icon and the plain label. Stored false, a tap on the row, then a resume with notifications allowed saves true and shows on, and the same should hold when the activity is recreated in between. Stored false and a resume with notifications allowed but no tap on the row leaves the switch off.

@@ -3,8 +3,10 @@
  * as a group, with labels in Vietnamese or English depending on the app build. onCreate binds the
  * views, reads the saved group state from NotifyManager and wires the switch. onResume reads the
  * system notification setting into permissionGranted, and every tap checks that value. Without
- * permission, a tap asks for it instead of changing the state; onRequestPermissionsResult then
- * saves the new state, redraws the switch and re-registers with NotifyManager. refreshTheme
+ * permission, the switch is drawn off and the news row shows a hint that opens the system
+ * notification settings, while a tap on the switch asks for the permission instead of changing
+ * the state. A grant from the dialog, or from settings opened through the hint, then saves the
+ * new state, redraws the switch and re-registers with NotifyManager. refreshTheme
  * recolours the views for night or day mode and needs the views bound first.
  */
 package fo.vnexpress.extra.other;
@@ -15,8 +17,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,16 +65,26 @@
 
     /**
      * allEnabled holds the stored group switch. permissionGranted holds whether the system lets
-     * this app post notifications, and is refreshed in onResume and after a permission result.
-     * nightMode caches the theme read in refreshTheme.
+     * this app post notifications. It is read in onCreate and refreshed in onResume and after a
+     * permission result. nightMode caches the theme read in refreshTheme.
      */
     private boolean allEnabled, permissionGranted, nightMode;
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * True from the moment the hint opens the system settings until the next onResume, which then
+     * treats an allowed state as a grant. Kept in the instance state, since the activity can be
+     * destroyed while settings is in front.
+     */
+    private boolean waitingForSettings;
+
     private ImageView toggleImage;
 
     /**
-     * Only the drawable changes, so callers must also save the state to keep the icon and the
-     * stored value in step.
+     * Only the drawable changes, so a caller that changes the state must also save it. The icon
+     * differs from the stored value on purpose while the system blocks notifications, see
+     * showSystemState.
      */
     private void updateToggleIcon(boolean enabled, ImageView toggle) {
         if (enabled) {
@@ -99,19 +117,75 @@
      * layout sets it.
      */
     private boolean vnExpressApp;
+
+    /**
+     * Draws the switch and the news row from allEnabled and permissionGranted. While the system
+     * blocks notifications the switch looks off whatever is stored, and the row gets a second line
+     * that says why and reacts to taps. The stored value is not changed here.
+     */
+    private void showSystemState() {
+        updateToggleIcon(allEnabled && permissionGranted, toggleImage);
+
+        String label = vnExpressApp ? "Thông báo tin tức" : "News notifications";
+        if (permissionGranted) {
+            subtitleText.setText(label);
+        } else {
+            String hint = vnExpressApp
+                    ? "Thông báo đang bị tắt trong cài đặt hệ thống. Nhấn để mở cài đặt."
+                    : "Notifications are turned off in system settings. Tap to open settings.";
+            SpannableString text = new SpannableString(label + "\n" + hint);
+            int start = label.length() + 1;
+            text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#EE853B")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            subtitleText.setText(text);
+        }
+        subtitleText.setClickable(!permissionGranted);
+    }
+
+    /**
+     * Opens the app's notification page in system settings, or its details page below O, where the
+     * notification page has no public action. The trip is remembered only if the page was started.
+     */
+    private void openNotificationSettings() {
+        try {
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            } else {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            }
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the permission dialog and the return from system settings. The group switch takes
+     * the system-level enabled value, which is saved, shown and registered.
+     */
+    private void applyGrantedPermission() {
+        permissionGranted = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        ConfigUtils.setClickAllowPermissionNotification(this, true);
+        NotifyManager.setAllEnabledEVnE(this, permissionGranted);
+        allEnabled = permissionGranted;
+        showSystemState();
+        NotifyManager.registerNotification(this, permissionGranted);
+    }
+
     /**
      * Must run after the views are bound in onCreate. A failure is caught and printed, leaving the
-     * layout's own texts in place.
+     * layout's own title in place. The news row's text is set in showSystemState.
      */
     private void setLanguageApp(){
         try {
             if(vnExpressApp){
                 titleText.setText("Thông báo bản International");
-                subtitleText.setText("Thông báo tin tức");
                 bannerLayout.setVisibility(View.VISIBLE);
             }else{
                 titleText.setText("International edition notifications");
-                subtitleText.setText("News notifications");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -219,7 +293,20 @@
 
         // Load saved state
         allEnabled = NotifyManager.isAllEnabledEVnE(this);
-        updateToggleIcon(allEnabled, toggleImage);
+        permissionGranted = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+
+        // The hint needs a second line. showSystemState turns clicks off again when not blocked.
+        subtitleText.setSingleLine(false);
+        subtitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationSettings();
+            }
+        });
+        showSystemState();
 
         // Toggle state
         toggleImage.setOnClickListener(new View.OnClickListener() {
@@ -276,12 +363,7 @@
                     int grantResult = i[j];
                     if (permission.equals(Manifest.permission.POST_NOTIFICATIONS)) {
                         if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                            permissionGranted = NotificationManagerCompat.from(ActivityNotificationInternational.this).areNotificationsEnabled();
-                            ConfigUtils.setClickAllowPermissionNotification(this, true);
-                            NotifyManager.setAllEnabledEVnE(ActivityNotificationInternational.this, permissionGranted);
-                            allEnabled = permissionGranted;
-                            updateToggleIcon(allEnabled, toggleImage);
-                            NotifyManager.registerNotification(ActivityNotificationInternational.this, permissionGranted);
+                            applyGrantedPermission();
                         } else {
                             WidgetUtils.setAllowPushNotification(this, false);
                             NotifyManager.registerNotification(get(), false);
@@ -292,11 +374,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
     /**
      * Re-reading areNotificationsEnabled here catches changes made in system settings while the
-     * screen was hidden, so the next tap uses the current permission. The tracking calls clear the
-     * stored source and record this view as the previous one. If any call throws, the rest of the
-     * block is skipped.
+     * screen was hidden, so the switch, the hint and the next tap use the current permission. If
+     * the hint opened settings and notifications are now allowed, that counts as a grant. The
+     * tracking calls clear the stored source and record this view as the previous one. If any call
+     * throws, the rest of the block is skipped.
      */
     @Override
     protected void onResume() {
@@ -309,6 +398,13 @@
             TrackUtils.savePreviousView(this,"ThietLapThongBao");
 
             permissionGranted = NotificationManagerCompat.from(ActivityNotificationInternational.this).areNotificationsEnabled();
+            boolean backFromSettings = waitingForSettings;
+            waitingForSettings = false;
+            if (backFromSettings && permissionGranted) {
+                applyGrantedPermission();
+            } else {
+                showSystemState();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
